ScalePageTransformer always spreads its zoom and cover darkening over three pages on each side of the centre. A pager that shows fewer or more neighbours cannot use it well: pages at the visible edge are still enlarged, or the outer ones all look alike. Let whoever constructs the transformer pass the number of side pages as a whole number. Full size at the centre, normal size at the chosen limit and the 0.4 cover alpha one page out should hold for any choice. Reject counts below one. The no-argument constructor and transformPageBigScreen must behave as they do now.

The reach of the effect is fixed inside transformPage. The position is clamped to -3.0f and 3.0f, the scale is the distance from that limit times 0.2f plus MIN_SCALE, and the cover alpha outside one page divides the same distance by 2.0f. These literals are one decision written several times: 0.2 is the scale range of 0.6 spread over three pages, and 2.0 is the three-page limit less the first page. Nothing lets a caller choose a different reach.

The class already admits that three pages do not suit every screen, because transformPageBigScreen exists and its comment describes a two-page version with steps of 0.3. The same comment says that ViewPager itself only calls transformPage. So a pager that wants the narrower spread cannot get it by installing this transformer; somebody would have to wrap it or call the other method by hand.

I want the reach to be a constructor argument, an int counting the side pages, stored as a float offset that transformPage reads. A boolean selecting the big-screen method would be smaller, but it would only choose between two fixed spreads. The number of neighbours a pager shows is the real variable, and the formulas generalise to it without any new concept. An int also fits better than a float here, since the limit is meant to land on a page and not between two.

The scale step then has to follow from the limit. Dividing MAX_SCALE minus MIN_SCALE by the offset gives 0.2 for three pages and 0.3 for two, which matches what the class uses for those spreads today. I checked whether the division could shift the default by a rounding bit: 1.6f minus 1.0f is exactly the float 0.6f, and dividing that by 3.0f rounds to the same float as 0.2f. The default output is therefore unchanged, not just close. For the alpha, the divisor becomes the offset less one, which is again 2.0f for three pages.

Take a page at position 1.5. Today it gets scale 1.3 and cover alpha 0.475, and the default keeps both. With two side pages the same position gives half a page of remaining distance, so scale 1.15 and alpha 0.55. A page at 2.5 shows the difference at the edge: today it is still at scale 1.1 with alpha 0.625, whereas with two side pages it is clamped to 2 and sits at scale 1.0 and alpha 0.7. Going wider, five side pages put a page at position 3 at scale 1.24 and alpha 0.55, where today it has already bottomed out.

One side page deserves a closer look, because the outer divisor becomes zero. It is never used: the position is clamped to between -1 and 1 first, and that whole range, ends included, belongs to the inner branch. The consequence is that the cover stops at 0.4 and never reaches 0.7. I think that is right, since the darker range describes pages beyond the first neighbour and there are none, but it is a surprise worth stating in the constructor's documentation. Zero or a negative count has no sensible meaning, and zero would turn the scale into NaN, so the constructor throws IllegalArgumentException for anything below one.

Existing callers must not notice any of this. RecyclingViewPager installs the transformer with new ScalePageTransformer(), and declaring another constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with three. The field can be final, because the reach belongs to the instance and changing it halfway through a scroll would make pages jump.

I leave the body of transformPageBigScreen alone. It could probably share the new arithmetic, but it is public, its spread is fixed by contract, and folding the two together is a separate clean-up that the option does not need. What does need touching is the documentation: the header ties transformPage to ±3, which becomes only the default, and the comment on the big-screen method should say that two side pages give ViewPager the same look. The worked example and the remark about the outer alpha also have to speak of the chosen limit.

A test should compare the default against the present values at 0, 1, 1.5, 3 and something beyond 3, on both sides of the centre. It should check that two side pages agree with transformPageBigScreen at the same positions, that one side page yields finite values with alpha 0.4 at and beyond the first neighbour, and that zero is refused. It needs a page view containing the cover, so it probably has to run with Android views available.

@@ -2,7 +2,8 @@
  * Page transformer that enlarges pages near the centre and darkens a cover view toward the edges.
  * The page offset is clamped, and scale falls linearly from 1.6 at the centre to 1.0 at the clamp
  * limit. The alpha of the view with id radio_channel_item_cover goes from 0 at the centre to 0.4
- * at ±1 and 0.7 at the limit. transformPageBigScreen does the same over ±2 instead of ±3.
+ * at ±1 and 0.7 at the limit. The limit is ±3 unless another one is passed to the constructor;
+ * transformPageBigScreen does the same over a fixed ±2.
  */
 package com.baidu.galdera.view.recyclingviewpager;
 
@@ -22,25 +23,47 @@
     private static final float CENTER_COVER_ALPHA = 0.4f;
     private static final float EDGE_COVER_ALPHA = 0.7f;
 
+    private static final int DEFAULT_SIDE_PAGES = 3;
+
+    // Offset, in pages, at which a page reaches MIN_SCALE; pages further out look the same.
+    private final float maxOffset;
+
+    public ScalePageTransformer() {
+        this(DEFAULT_SIDE_PAGES);
+    }
+
+    /**
+     * @param sidePages how many pages on each side of the centre the effect spans, at least 1.
+     *                  With 1 the cover alpha stops at 0.4, as there are no pages past ±1 to darken.
+     */
+    public ScalePageTransformer(int sidePages) {
+        if (sidePages < 1) {
+            throw new IllegalArgumentException("sidePages must be at least 1: " + sidePages);
+        }
+        maxOffset = sidePages;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         // Every page must contain this view; otherwise cover is null and setAlpha fails.
         View cover = page.findViewById(R.id.radio_channel_item_cover);
-        if (position < -3.0f) {
-            position = -3.0f;
-        } else if (position > 3.0f) {
-            position = 3.0f;
+        if (position < -maxOffset) {
+            position = -maxOffset;
+        } else if (position > maxOffset) {
+            position = maxOffset;
         }
 
-        // Example: at position 1.5 the scale is 1.5 * 0.2 + 1 = 1.3.
-        float scale = (3.0f - Math.abs(position)) * 0.2f + MIN_SCALE;
+        // Example: with the default 3 side pages, the scale at position 1.5 is 1.5 * 0.2 + 1 = 1.3.
+        float scaleStep = (MAX_SCALE - MIN_SCALE) / maxOffset;
+        float scale = (maxOffset - Math.abs(position)) * scaleStep + MIN_SCALE;
         page.setScaleX(scale);
         page.setScaleY(scale);
         if (position >= -1.0f && position <= 1.0f) {
             cover.setAlpha((1.0f - Math.abs(position)) * (MIN_COVER_ALPHA - CENTER_COVER_ALPHA) + CENTER_COVER_ALPHA);
         } else {
-            // The outer pages get alpha rising from 0.4 at ±1 to 0.7 at ±3.
-            cover.setAlpha((3.0f - Math.abs(position)) / 2.0f * (CENTER_COVER_ALPHA - EDGE_COVER_ALPHA) + EDGE_COVER_ALPHA);
+            // The outer pages get alpha rising from 0.4 at ±1 to 0.7 at ±maxOffset.
+            // Never reached when maxOffset is 1, so the divisor is not zero here.
+            cover.setAlpha((maxOffset - Math.abs(position)) / (maxOffset - 1.0f) * (CENTER_COVER_ALPHA - EDGE_COVER_ALPHA) + EDGE_COVER_ALPHA);
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -50,7 +73,8 @@
     
     /**
      * Not part of PageTransformer, so ViewPager itself only calls transformPage. Here scale steps
-     * are 0.3 per unit, and alpha goes from 0.4 at ±1 to 0.7 at ±2.
+     * are 0.3 per unit, and alpha goes from 0.4 at ±1 to 0.7 at ±2, whatever the constructor was
+     * given. To get this look from ViewPager, construct the transformer with 2 side pages.
      */
     public void transformPageBigScreen(View page, float position) {
         View cover = page.findViewById(R.id.radio_channel_item_cover);
